The account-change tests repeat the same steps in several places. Both delete-account tests tick the terms box, press the delete button and pick from the dialog in the same way. The failed-delete test copies the phone/code typing from the phone-check helper. The stub's user store is queried with the same full "users"/"username" lookup in six places, and the main-button label is read with the same cast twice. Each test should say only what makes it different, so that a change to the warning flow or the store lookup means editing one spot. Every existing check must stay.

The test class drives the real account screens against the stub backend. Several steps recur in it, and every copy spells out the full sequence of view ids, casts and store queries. That makes each test harder to read. It also means a change in the delete-warning flow or in how the stub is queried has to be made in several places that could drift apart.

The clearest case is the delete-warning flow. In `deleteAccountCheckedByPassword` the test ticks `delete_my_account_checkbox`, clicks `delete_my_account_button`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `performItemClick(null, 0, 0)` on its list view and passes `next(warning)` to `start`. `deleteAccountCheckedByPhoneCode` does the same four steps with item 1 instead of 0. The only real difference between the two is the list position, and a bare 0 or 1 says nothing about which check it opens. I will add a helper that takes the warning activity and the item and returns what `next(warning)` returns. That is probably an `Intent`, since `start` takes one as its second argument, as `phoneCheck` shows. Two named constants, `DELETE_BY_PASSWORD` and `DELETE_BY_PHONE_CODE`, will carry the 0 and the 1.

The password-delete test does one extra thing before ticking the box. It presses the button with the box unticked and asserts the toast asking the user to read and tick the terms. That check must stay in the test. The helper therefore starts from ticking the box, and the test still makes its unticked click and toast assertion first. With this split, the helper does not pretend to cover the refusal path. The comment above those lines needs a small rewrite. It currently says item 0 leads to the password check, and the constant now names that.

The second duplication is in the phone check. `passPhoneCheck` types the phone, asks for a code, types `smsCode(phone)` and presses `sign_in_with_phone_number_button`. `failedDeleteByPhoneCodeKeepsTheUserSignedIn` cannot use it, because it has to break the network between entering the code and pressing the button. So it copies the first three lines by hand. I will split `passPhoneCheck` into a part that enters the code without submitting and the final click. `passPhoneCheck` keeps its name and signature and simply calls the new part before clicking, so `changePasswordAfterPhoneCheck`, `changeRegisteredPhoneAfterPhoneCheck` and the phone-code delete test behave as before. The failed-delete test calls the new part, switches `Server.ALIYUN_HOST`, then clicks the button itself, exactly as now. The comment about `smsCode` waiting for the stub moves with the lines it describes.

The third duplication is the store lookup. The pattern `server.store().find("users", "username", X)` appears in both change tests, each wrapped in `Store.str` to read a field. It also appears in all three delete tests under `assertNull` or `assertNotNull`. I will add two small instance helpers. One reads a stored field of a named user through `Store.str`. The other answers whether the user is still in the store. I deliberately keep `find` and `Store.str` inside the helpers rather than returning the row itself. That way the helpers never have to name the row type the store hands back, and the tests never mention the table or key column.

Turning `assertNull(find(...))` into `assertFalse(userExists(...))`, and `assertNotNull` into `assertTrue`, keeps every check exactly as strict. `userExists` is true precisely when `find` returns non-null. So a deleted `customer` still fails the "wrong password keeps the user" assertion, and a surviving `csstaff` still fails the "phone code deletes the account" assertion. Only the failure message changes a little, and no check is dropped or loosened.

The last small repetition is reading the check screen's main-button label. Both `changeRegisteredPhoneAfterPhoneCheck` and `deleteAccountCheckedByPhoneCode` cast `findViewById(R.id.sign_in_with_phone_number_button)` to `Button` and call `getText().toString()`. A static helper taking the activity returns that string, and both assertions compare against it with their own expected labels, "修改注册电话" and "确定删除我的账户". I make it static like `phoneCheck`, since it needs nothing from the instance. That also leaves it usable from other test classes in the package, the way `phoneCheck` already is.

I considered other routes. One was a single helper that runs the whole delete flow and also starts the check activity. But the two delete tests start different activity classes, `DeleteAccountCheckByPassword` and `DoCheckWithPhoneActivity`. A generic helper would have to take the class as a parameter and would hide which screen each test expects. Returning the intent keeps the `start(...)` call and its class visible in each test. Another option was to move these helpers into the shared base class. The warning screen, the phone-check buttons and the SMS entry belong to this class's subject, though, and `phoneCheck` already lives here, so the helpers stay here too.

Nothing callers use changes. `phoneCheck(String)` keeps its static signature and body. The input-checks test class calls it with `Const.PHONE_VERIFICATION_LOGIN` and `Const.PHONE_VERIFICATION_MODIFY_PASSWORD` and gets the same started activity. `passPhoneCheck` keeps its signature too.

Here is the item path for the phone-code delete test. Today it runs `performItemClick(null, 1, 1)` and then `start(DoCheckWithPhoneActivity.class, next(warning))`. Afterwards, `chooseDeleteCheck(warning, DELETE_BY_PHONE_CODE)` ticks the box, clicks the button and runs `performItemClick(null, 1, 1)` on the same latest dialog. Its result goes to the same `start` call, so the test receives the same intent. For the password test, item 0 gives `performItemClick(null, 0, 0)` as before. The old local variable `choose` disappears, because nothing else used it.

Here is a store example. After the password change, `storedField("customer", "password")` evaluates `Store.str(server.store().find("users", "username", "customer"), "password")`, which is the same expression as today. The assertion still expects "newpass99". After the phone change, `storedField("customer", "phonenumber")` must equal "13611112222", unchanged.

On edge cases, the helper always ticks the box with `setChecked(true)`. Calling it on a warning screen whose box is already ticked is harmless. The password test ticks it only through the helper, after its unticked assertion. `enterSmsCode` does not press the main button, so a test that forgets the click simply never submits, which is the same as before for the failed-delete test.

All imports stay in use. `Button`, `CheckBox`, `AlertDialog` and `ShadowDialog` now appear in the helpers, and `Store` appears in the field helper. No new import is needed, because `Intent` is already imported for `phoneCheck`.

Each test should pin down the same behaviour as now. The change screens must report success and leave the new value in the stub. The wrong password must keep the user while the right one removes it and clears the header and cached profile. The phone-code delete must remove the account and close the screen. A delete that fails on the network must leave the screen open, the user cached and signed in, and the stub row in place.

@@ -48,12 +48,48 @@
 
     /** Types the phone, asks for a code, types the code the SMS brought and presses the main button. */
     void passPhoneCheck(DoCheckWithPhoneActivity a, String phone) {
+        enterSmsCode(a, phone);
+        click(a, R.id.sign_in_with_phone_number_button);
+    }
+
+    /** Types the phone, asks for a code and types the code the SMS brought, without submitting. */
+    void enterSmsCode(DoCheckWithPhoneActivity a, String phone) {
         type(a, R.id.login_with_cell_phone_phone_number_edit_text, phone);
         click(a, R.id.register_request_message_code_in_login_with_phone_button);
         // smsCode waits until the stub has recorded the SMS, so the code is typed only after the
         // request has gone through.
         type(a, R.id.register_edit_text_message_code, smsCode(phone));
-        click(a, R.id.sign_in_with_phone_number_button);
+    }
+
+    /** The label of the check screen's main button, which follows the mode extra. */
+    static String mainButtonLabel(DoCheckWithPhoneActivity a) {
+        return ((Button) a.findViewById(R.id.sign_in_with_phone_number_button)).getText().toString();
+    }
+
+    /** Position in the delete warning's list dialog that leads to the password check. */
+    static final int DELETE_BY_PASSWORD = 0;
+    /** Position in the delete warning's list dialog that leads to the phone code check. */
+    static final int DELETE_BY_PHONE_CODE = 1;
+
+    /**
+     * Ticks the terms box, presses the delete button and picks the given item from the list dialog
+     * it opens. Returns the intent the warning screen started for that check.
+     */
+    Intent chooseDeleteCheck(DeleteWarningActivity warning, int item) {
+        ((CheckBox) warning.findViewById(R.id.delete_my_account_checkbox)).setChecked(true);
+        click(warning, R.id.delete_my_account_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return next(warning);
+    }
+
+    /** Whether the stub still holds a user with this username. */
+    boolean userExists(String username) {
+        return server.store().find("users", "username", username) != null;
+    }
+
+    /** A field of the stub's stored user with this username. */
+    String storedField(String username, String field) {
+        return Store.str(server.store().find("users", "username", username), field);
     }
 
     @Test
@@ -72,20 +108,20 @@
         waitForToast("修改密码成功！");
         assertTrue(modify.isFinishing());
         // The stub keeps the password as typed, so the new value is compared directly.
-        assertEquals("newpass99", Store.str(server.store().find("users", "username", "customer"), "password"));
+        assertEquals("newpass99", storedField("customer", "password"));
     }
 
     @Test
     public void changeRegisteredPhoneAfterPhoneCheck() {
         signIn("customer");
         DoCheckWithPhoneActivity check = phoneCheck(Const.REGISTER_PHONE_NUMBER_MODIFY);
-        assertEquals("修改注册电话", ((Button) check.findViewById(R.id.sign_in_with_phone_number_button)).getText().toString());
+        assertEquals("修改注册电话", mainButtonLabel(check));
         passPhoneCheck(check, "13900000006");
         ModifyRegisterPhoneActivity modify = start(ModifyRegisterPhoneActivity.class, next(check));
         type(modify, R.id.modify_register_cell_phone_number_edit_text, "13611112222");
         click(modify, R.id.modify_register_cell_phone_number_submit_button);
         waitForToast("修改注册电话成功！");
-        assertEquals("13611112222", Store.str(server.store().find("users", "username", "customer"), "phonenumber"));
+        assertEquals("13611112222", storedField("customer", "phonenumber"));
     }
 
     @Test
@@ -94,27 +130,24 @@
         AlraDexMainPage page = mainPage("赵 明");
         DeleteWarningActivity warning = start(DeleteWarningActivity.class);
         // Without the terms box ticked the button only shows a toast; once ticked it opens a list
-        // dialog, whose item 0 leads to the password check.
+        // dialog, from which the password check is picked.
         click(warning, R.id.delete_my_account_button);
         assertEquals("请阅读并勾选：删除&注销用户的功能条款说明，然后进行下一步", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) warning.findViewById(R.id.delete_my_account_checkbox)).setChecked(true);
-        click(warning, R.id.delete_my_account_button);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        choose.getListView().performItemClick(null, 0, 0);
-        DeleteAccountCheckByPassword check = start(DeleteAccountCheckByPassword.class, next(warning));
+        DeleteAccountCheckByPassword check = start(DeleteAccountCheckByPassword.class,
+                chooseDeleteCheck(warning, DELETE_BY_PASSWORD));
 
         // A wrong password is refused by the backend, and the user stays in the store.
         type(check, R.id.delete_account_check_by_password_edit_text, "wrong999");
         click(check, R.id.delete_account_check_by_password_submit_button);
         waitForToast("您输入的密码不正确！无法执行操作！");
-        assertNotNull(server.store().find("users", "username", "customer"));
+        assertTrue(userExists("customer"));
 
         // The right password deletes the user. The main page opened earlier then shows the sign-in
         // prompt in its header, and the cached profile is cleared.
         type(check, R.id.delete_account_check_by_password_edit_text, "abc12345");
         click(check, R.id.delete_account_check_by_password_submit_button);
         waitFor(check::isFinishing);
-        assertNull(server.store().find("users", "username", "customer"));
+        assertFalse(userExists("customer"));
         waitFor(() -> "请点击登陆".equals(headerText(page)));
         assertNull(AlraDex.getCachedAppUser());
         assertEquals("账户已安全退出！", ShadowToast.getTextOfLatestToast());
@@ -124,16 +157,14 @@
     public void deleteAccountCheckedByPhoneCode() {
         signIn("csstaff");
         DeleteWarningActivity warning = start(DeleteWarningActivity.class);
-        ((CheckBox) warning.findViewById(R.id.delete_my_account_checkbox)).setChecked(true);
-        click(warning, R.id.delete_my_account_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        DoCheckWithPhoneActivity check = start(DoCheckWithPhoneActivity.class, next(warning));
-        assertEquals("确定删除我的账户", ((Button) check.findViewById(R.id.sign_in_with_phone_number_button)).getText().toString());
+        DoCheckWithPhoneActivity check = start(DoCheckWithPhoneActivity.class,
+                chooseDeleteCheck(warning, DELETE_BY_PHONE_CODE));
+        assertEquals("确定删除我的账户", mainButtonLabel(check));
         // Passing the check with the user's registered phone deletes the account and closes the
         // screen.
         passPhoneCheck(check, "13800000005");
         waitFor(check::isFinishing);
-        assertNull(server.store().find("users", "username", "csstaff"));
+        assertFalse(userExists("csstaff"));
     }
 
     @Test
@@ -141,9 +172,7 @@
         signIn("csstaff");
         AlraDexMainPage page = mainPage("陈 敏");
         DoCheckWithPhoneActivity check = phoneCheck(Const.PHONE_VERIFICATION_DELETE_ACCOUNT);
-        type(check, R.id.login_with_cell_phone_phone_number_edit_text, "13800000005");
-        click(check, R.id.register_request_message_code_in_login_with_phone_button);
-        type(check, R.id.register_edit_text_message_code, smsCode("13800000005"));
+        enterSmsCode(check, "13800000005");
         Server.ALIYUN_HOST = "http://127.0.0.1:1";  // the network is gone when the delete is sent
         // The delete request fails, so the screen stays open and the user stays signed in with an
         // unchanged header. The stub still holds the account.
@@ -152,6 +181,6 @@
         assertFalse(check.isFinishing());
         assertNotNull(AlraDex.getCachedAppUser());
         assertEquals("陈 敏", headerText(page));
-        assertNotNull(server.store().find("users", "username", "csstaff"));
+        assertTrue(userExists("csstaff"));
     }
 }
